The SEO overview screen always opens on the ranking overview. Code that starts it has no way to ask for the details page, so a user sent there for detailed figures must switch tabs by hand. Let whoever launches the screen choose which of the two pages appears first, and provide a supported way to build such a launch request. Existing launches that state no preference must still open on the ranking overview, and so must a request for an unknown page. A user's current page must not be overridden when the activity is recreated.

The activity shows two pages, and createFragment maps position 0 to SEORankingFragment and position 1 to SEODetailsFragment. initData sets the toolbar title, calls setupViewPager and then calls initPlaceholder. None of these calls looks at the launching Intent, so a fresh start leaves the pager at its default position, 0. The only code here that moves to the details page is selectSecondTab, which needs a reference to an activity that is already running.

That is the gap: a launcher holds an Intent, not an activity instance, so it cannot call selectSecondTab. HomePresenter and SystemSwitchPresenter both build a plain Intent for this class, and neither could express a preference today even if it wanted to. An Intent extra is the natural carrier, because it travels with the launch and the activity can read it once its pager exists.

I want the extra's key to stay private, with a createIntent function in the companion object as the way to set it. If the key were public, each launcher would repeat the string and the putExtra call, and a mistyped key would silently open the wrong page. The two page positions become public constants, since a caller needs them to state its choice. createIntent defaults to the ranking page, which matches what a plain Intent gives.

Once the positions have names, createFragment and selectSecondTab should use them too. At present the number 1 appears in both places and only a comment ties them together. A third bare 1 in the launch code would make it easier to reorder the pages and miss one. The values remain 0 and 1, so this part changes no behaviour.

The page has to be applied after setupViewPager, because that is where the adapter is created. Moving the pager needs a page to move to, and initData already has the right order and also receives savedInstanceState. A small separate function called right after setupViewPager keeps the pager construction free of launch logic.

I considered calling selectSecondTab from there, but it assigns currentItem, and in ViewPager2 that requests a smooth scroll. On a first display this could show the ranking page sliding away, which looks like a glitch when the caller asked for details from the start. setCurrentItem with false as its second argument jumps straight to the page. selectSecondTab keeps its animation, because there the user is already looking at the screen.

Recreation needs care. After a rotation the activity still has its launching Intent, so the extra is still present. Suppose the screen was opened on details and the user then went back to the ranking tab: applying the extra again would compete with the position that ViewPager2 saves and restores itself. A non-null savedInstanceState marks that case, so the function returns early and leaves the page to the restored view state.

Unknown values matter because an Int extra can hold anything. ViewPager2 clamps an out-of-range item to the nearest valid one, so passing the value through unchecked would turn 7 into the last page, which is details. I prefer to move only when the value is exactly PAGE_DETAILS. Everything else, including -1 and 7, stays on the ranking page, which is the safer default and the same result as a missing extra.

Two launches show the difference. A plain Intent for SEOOverviewActivity has no extra, so getIntExtra returns PAGE_RANKING, which is 0, and the pager is not touched; the user sees the ranking page as now. An Intent from createIntent(context, SEOOverviewActivity.PAGE_DETAILS) carries 1, and on a fresh start the pager is set to item 1 without animation. Under the present code, an Intent with any extra at all still ends on position 0, because nothing reads it. Neither presenter has to change, and createIntent adds no flags, so a launcher that starts the activity from a non-activity context must still add FLAG_ACTIVITY_NEW_TASK itself.

Tests should pin down the starting page for a plain Intent, for each of the two constants and for an out-of-range value such as 7. One more test should launch on details, switch to ranking, recreate the activity and check that ranking is still current. It is also worth checking that the selected tab matches the page after a details launch, since the tab bar should follow the pager through its mediator. If the activity is ever declared with a launch mode that reuses an instance, a second Intent would arrive through onNewIntent, which this change does not handle; the manifest still has to be checked for that.

@@ -3,10 +3,13 @@
  * TabLayoutMediator links to the tab bar. initData sets the toolbar title and builds the pager;
  * the mediator created there is detached in onDestroy. The title dropdown shows the titles from
  * SystemSwitchPresenter.generateSeoChildList. Nothing is injected, since setupActivityComponent is
- * empty.
+ * empty. createIntent builds an Intent that names the page to show first; a plain Intent opens the
+ * ranking overview.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,6 +27,29 @@
  */
 class SEOOverviewActivity : BaseLoadingActivity<SeoOverviewBinding>() {
     
+    companion object {
+        /** Pager position of the ranking overview, the page shown by default. */
+        const val PAGE_RANKING = 0
+
+        /** Pager position of the details page. */
+        const val PAGE_DETAILS = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page.
+         *
+         * No flags are set, so a caller that starts the activity from a non-activity context
+         * has to add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param initialPage PAGE_RANKING or PAGE_DETAILS; any other value opens the ranking page
+         */
+        fun createIntent(context: Context, initialPage: Int = PAGE_RANKING): Intent {
+            return Intent(context, SEOOverviewActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Used only for its size in getItemCount; the pager gets its fragments from createFragment,
@@ -42,7 +68,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         setupToolbarById(R.id.toolbar, "关键字排名")
         setupViewPager()
+        showInitialPage(savedInstanceState)
         initPlaceholder()
+    }
+
+    /**
+     * Moves to the page requested by the launching Intent. Must run after setupViewPager.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        // On recreation the pager restores its own position; the Intent still holds the extra and
+        // must not override the page the user was on.
+        if (savedInstanceState != null) return
+
+        // The pager already starts on the ranking page, so a missing or unknown value needs no move.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RANKING)
+        if (initialPage == PAGE_DETAILS) {
+            // No smooth scroll: the requested page should be the first one the user sees.
+            binding.viewPager.setCurrentItem(PAGE_DETAILS, false)
+        }
     }
 
     private fun initPlaceholder() {
@@ -66,8 +109,8 @@
             override fun createFragment(position: Int): Fragment {
                 // A new instance is built for each page, in the same order as the fragments list.
                 return when (position) {
-                    0 -> SEORankingFragment.newInstance()
-                    1 -> SEODetailsFragment.create()
+                    PAGE_RANKING -> SEORankingFragment.newInstance()
+                    PAGE_DETAILS -> SEODetailsFragment.create()
                     else -> Fragment()
                 }
             }
@@ -86,8 +129,7 @@
      * 切换到详细数据tab
      */
     fun selectSecondTab() {
-        // Index 1 is the details page in createFragment.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = PAGE_DETAILS
     }
     
     override fun onDestroy() {
